The permission tip dialog always appears pinned to the top of the screen. On some screens the top is exactly where the system permission prompt or the screen's own header sits, so the tip covers what the user needs to read. Callers should be able to ask for the tip at the bottom of the screen instead, with the top staying the default so existing callers see no change. It should also be easy to build a correctly configured dialog from a tip and a position without knowing the argument keys by heart.

Today the dialog's placement is fixed. `getGravity` returns `Gravity.TOP` unconditionally, and the header comment says the tip is "pinned to the top of the screen". The only thing a caller can configure is the text, passed through the fragment argument "key_tip" and read once by the `tip` lazy value. Anyone who needs the tip somewhere else has no option short of subclassing, and the class is final.

The natural way in is to follow the pattern the class already uses for the text. Placement becomes another fragment argument, read lazily in the same defensive style. This suits a fragment, because arguments survive recreation, while a setter or a constructor parameter would be lost when the system restores the dialog. For the same reason I keep the lazy evaluation. `getGravity` is probably called by `BaseBindingDialog` while it sets up the window, which comes after the arguments are attached. A field computed at construction time would read `getArguments()` before any caller could set them.

I choose a boolean, "key_at_bottom", instead of passing a raw gravity int. An int would invite values such as `Gravity.CENTER` or `Gravity.LEFT`. The horizontal margin from `getHorizontalMargin` and the toast-like layout were probably never designed for those, and each caller would have to know which combinations make sense. A boolean keeps the choice to top or bottom, and the default `false` maps straight onto today's behaviour. Reading it with `Bundle.getBoolean(key, false)` covers a missing bundle (handled by the null check), a missing key, and a value of the wrong type, since `getBoolean` returns the default in all of those cases. That matches the way `tip` falls back to an empty string.

The new lazy value `atBottom` mirrors `tip`. It reads the arguments and returns `Boolean.FALSE` when there are none. `getGravity` then returns `Gravity.BOTTOM` when the flag is set and `Gravity.TOP` otherwise. Nothing else in the rendering path changes. `createBinding` still inflates the same layout and insists on `tv_permission_toast`. `initData` still renders the tip as legacy HTML. `isCancelOnTouchOutside` and the margin stay as they are.

To spare callers from spelling keys, I expose the two keys as public constants, `KEY_TIP` and `KEY_AT_BOTTOM`. I also add a static `newInstance(String tip, boolean atBottom)` that builds the bundle and calls `setArguments`. That method probably exists because `BaseBindingDialog` ultimately derives from a fragment class, which `getArguments()` and `getResources()` already suggest. The `tip` lazy switches from the literal "key_tip" to `KEY_TIP`. The value is identical, so any bundle a caller builds by hand today keeps working.

Compatibility matters here. The permission helper creates the dialog with `new PermissionTipDialog()` and keeps it in a `tipDialog` field. That path still compiles, and since it never sets "key_at_bottom" it still gets a top-pinned tip. The public `tip` field keeps its name and type. I only add members, and I rename and remove nothing.

Consider a bundle holding just "key_tip" = "<b>Camera</b> is needed". Today the tip is bold-prefixed and at the top. With the new code `atBottom` evaluates to false and `getGravity` still returns `Gravity.TOP`, so the result is identical. Now add "key_at_bottom" = true to the same bundle. Today the extra key is ignored and the tip sits at the top. With the new code `getGravity` returns `Gravity.BOTTOM`. If a caller mistakenly stores the string "true" under that key, `getBoolean` returns `false` and the tip stays at the top rather than crashing.

One edge case is worth stating. `newInstance` does not reject a null tip. It stores null under `KEY_TIP`, and the `tip` lazy turns that into an empty string, exactly as it would for a hand-built bundle today. That keeps the factory and the manual path consistent. Another edge case is that the lazy value is evaluated once. Changing the arguments after the dialog has asked for its gravity has no effect, the same as for the text. I document both lazy values as needing their arguments before the dialog is shown.

The header comment has to be updated, because it currently promises that the tip is always at the top. I also give the new lazy its own doc comment describing its fallbacks, so the two argument readers read alike.

A test should pin down four things. A dialog with no arguments reports `Gravity.TOP`. A dialog built with `newInstance(tip, false)` reports `Gravity.TOP` and carries the tip under "key_tip". `newInstance(tip, true)` reports `Gravity.BOTTOM`. A hand-built bundle that puts a non-boolean under "key_at_bottom" still reports `Gravity.TOP`. Checking that `tip.getValue()` returns the text given to the factory confirms that the constant did not change the key.

@@ -1,8 +1,9 @@
 /*
- * Shows a permission tip pinned to the top of the screen: the text comes from the fragment
- * argument "key_tip", is read once through a lazy value and is rendered as legacy HTML into the
- * single text view. createBinding inflates the layout and insists that the text view exists;
- * initViews does nothing.
+ * Shows a permission tip pinned to the top of the screen, or to the bottom when the boolean
+ * fragment argument "key_at_bottom" is true: the text comes from the fragment argument "key_tip",
+ * is read once through a lazy value and is rendered as legacy HTML into the single text view.
+ * newInstance fills both arguments. createBinding inflates the layout and insists that the text
+ * view exists; initViews does nothing.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,25 @@
 
 public final class PermissionTipDialog extends BaseBindingDialog<PermissionTipBinding> {
 
+    /** Fragment argument holding the tip text. */
+    public static final String KEY_TIP = "key_tip";
+
+    /** Boolean fragment argument; true pins the tip to the bottom of the screen instead of the top. */
+    public static final String KEY_AT_BOTTOM = "key_at_bottom";
+
+    /**
+     * Creates a dialog showing the given tip, pinned to the bottom of the screen when atBottom is
+     * true and to the top otherwise.
+     */
+    public static PermissionTipDialog newInstance(String tip, boolean atBottom) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TIP, tip);
+        arguments.putBoolean(KEY_AT_BOTTOM, atBottom);
+        PermissionTipDialog dialog = new PermissionTipDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Evaluated on the first getValue, so arguments must be set before initData runs; a missing
      * bundle, a missing key or a non-String value all yield an empty string.
@@ -34,9 +54,22 @@
         @Override
         public final String invoke() {
             Bundle arguments = PermissionTipDialog.this.getArguments();
-            Object result = arguments == null ? null : arguments.get("key_tip");
+            Object result = arguments == null ? null : arguments.get(KEY_TIP);
             String string = result instanceof String ? (String) result : null;
             return string == null ? "" : string;
+        }
+    });
+
+    /**
+     * Evaluated on the first getValue, so arguments must be set before the dialog is shown; a
+     * missing bundle, a missing key or a non-boolean value all yield false, keeping the tip at the
+     * top.
+     */
+    public final Lazy<Boolean> atBottom = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public final Boolean invoke() {
+            Bundle arguments = PermissionTipDialog.this.getArguments();
+            return arguments == null ? Boolean.FALSE : Boolean.valueOf(arguments.getBoolean(KEY_AT_BOTTOM, false));
         }
     });
 
@@ -80,7 +113,7 @@
 
     @Override
     public int getGravity() {
-        return Gravity.TOP;
+        return this.atBottom.getValue().booleanValue() ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     @Override
